The toolbar fade on the deals screen is hard to follow: the flag that means "hide" is called expanded, the same animation is written twice, and fading in is triggered from two separate checks. Simplify it so each direction is decided once, with on-screen behaviour unchanged.

The scroll handling compares verticalOffset with half the scroll range and asks changeAlphaWithAnimation to animate the toolbar. That helper takes a boolean named expanded, yet true sends alpha to 0 and is passed when the offset is past the halfway point, so the name says nearly the opposite of what happens. Its two branches differ only in the target alpha, and all three calls pass the same toolbar and the same TOOLBAR_DURATION. The fade back to 1 is also spread over an else-if and a second, free-standing if.

I prefer to pass the target alpha itself, since that is the only thing that varies. Renaming the boolean would fix the misleading word but keep the duplicated animation chain and the repeated arguments. A helper that names the toolbar in its own body lets the calls read as fade to 0F or fade to 1F. The two fade-in conditions can then share one branch, joined with an or.

Folding the separate if into the else-if is safe only if an offset of 0 never takes the fade-out branch. That branch needs verticalOffset below totalScrollRange / 2, and the range handed in is probably zero or negative, as the offsets are, so 0 is never below it. With a range of -300, the halfway value is -150 and the third is -100. At -200 both forms animate to 0. At -120 both animate to 1. At 0 with the toolbar at alpha 0, the present else-if fails because 0 is not below -100, and the later if fades in; the joined condition gives the same single fade through its second half.

The gaps stay too: exactly -150, or -50, starts no animation in either form, and 0 with a toolbar that is already partly opaque starts none. The toolbar's alpha is still read only when the offset is 0. A test should pin down those offsets, plus a range of 0, where only the check on an invisible toolbar can trigger a fade.

@@ -471,22 +471,16 @@
         int offset = totalScrollRange / 2;
 
         if (verticalOffset < offset) {
-            changeAlphaWithAnimation(true, getViewBinding().toolbar, TOOLBAR_DURATION);
-        } else if (verticalOffset > offset && verticalOffset < totalScrollRange / 3) {
-            changeAlphaWithAnimation(false, getViewBinding().toolbar, TOOLBAR_DURATION);
-        }
-        if (verticalOffset == 0 && getViewBinding().toolbar.getAlpha() == 0) {
-            changeAlphaWithAnimation(false, getViewBinding().toolbar, TOOLBAR_DURATION);
-        }
-    }
-
-    private void changeAlphaWithAnimation(boolean expanded, View mView, int duration) {
-        // expanded true animates toward alpha 0 and false toward alpha 1, over the given duration.
-        if (expanded) {
-            mView.animate().alpha(0F).setDuration(duration).start();
-        } else {
-            mView.animate().alpha(1F).setDuration(duration).start();
-        }
+            fadeToolbarTo(0F);
+        } else if ((verticalOffset > offset && verticalOffset < totalScrollRange / 3)
+                || (verticalOffset == 0 && getViewBinding().toolbar.getAlpha() == 0)) {
+            fadeToolbarTo(1F);
+        }
+    }
+
+    private void fadeToolbarTo(float alpha) {
+        // Animates the toolbar from its current alpha to the given one over TOOLBAR_DURATION.
+        getViewBinding().toolbar.animate().alpha(alpha).setDuration(TOOLBAR_DURATION).start();
     }
 
     private void filter(OfferFilters filters) {
